The confetti view cannot be paused. Once it is on screen, its particles keep falling and frames keep being requested about every 17 ms until the view is detached. A screen that wants to freeze the celebration, for example while a dialog covers it, has no way to do so.

Detaching also ends the animation for good. If the same view is attached again, it shows a still picture.

Wanted: callers can pause and resume the confetti, with the particles holding their places while paused. A view that is detached and attached again should animate again on its own.

Today the animation is driven by a single thread that the constructor starts with `new Thread(this).start()`. Its `run` loop posts `invalidate` to the UI thread and sleeps 17 ms, and it repeats while `stopped` is false. `onDetachedFromWindow` sets `stopped` to true, the loop falls out, and the thread ends. Nothing ever sets `stopped` back to false or starts another thread. So a ChipView that is detached and attached again keeps its particles but never gets another frame request. It only redraws when the system happens to invalidate it, and each of those redraws moves every particle by one step.

That movement comes from the way `drawChip` works. It draws a particle and then advances it unconditionally: y grows by the fall speed, x by the sway speed, and rotation by the spin speed. Any redraw therefore moves the scene forward. If I stopped the thread from posting frames, the particles would still stutter forward whenever a layout or other redraw happened. A real pause needs two things. The thread must stop requesting frames, and `drawChip` must keep drawing without advancing.

The missing feature is a caller-facing pause. The view already exposes plain public setters for its options, such as `setLarge`, so I follow that shape. I add a `setPaused(boolean)` with an `isPaused()`, both backed by a new public volatile `paused` field next to `stopped`. The field has to be volatile for the same reason `stopped` is: the animation thread reads it, and the caller writes it from elsewhere. A caller can write it from any thread, because the setter only stores the flag and touches no view state.

In `run`, while `paused` is true, the loop keeps its 17 ms rhythm but skips the `post(this::invalidate)`. I considered parking the thread on a lock and notifying it on resume. Sleeping in place is simpler, matches the existing busy-wait style, and means a resume takes effect within one sleep. Nothing else has to be signalled.

In `drawChip`, right after `canvas.drawBitmap`, I return early when paused. The particle is still painted where it is, so a paused view shows a frozen frame rather than an empty one. Its position, drift and rotation stay untouched until it is resumed. The doc comment on `drawChip` says it draws and then advances, which becomes false while paused, so I mend it.

The reattach problem belongs to the same lifecycle. A paused flag that survives a detach is only useful if the animation can come back. So I give the view an `onAttachedToWindow` override that starts a thread again. I make it public like the existing `onDetachedFromWindow` override; widening the access is legal.

The tricky part is not ending up with two threads. Suppose the view is detached and quickly reattached. The old thread may still be inside its `Thread.sleep`, with `stopped` just set to true. If attach simply set `stopped` back to false and started a new thread, the old one would wake, see `stopped` false, and keep posting too. That would double the frame requests, and since each draw advances the particles, any extra draws that came of it would make them fall faster.

To rule that out I keep a private volatile `animator` field holding the thread that is currently allowed to run. The loop condition becomes `!stopped && animator == self`, where `self` is `Thread.currentThread()` captured at the start of `run`. A private `startAnimator` does nothing when `animator` is already set. Otherwise it clears `stopped`, creates the thread, stores it and starts it. A private `stopAnimator` sets `stopped`, clears `animator` and interrupts the old thread.

Whatever order the old thread wakes in, it sees either a null `animator` or a different thread, and it exits. The interrupt wakes it out of its sleep at once instead of up to 17 ms later. Both helpers are called only from the constructor and the attach and detach callbacks, which normally run on the UI thread, so they do not race each other.

The interrupt needs its own catch clause. The current loop catches every `Exception`, prints the stack trace and carries on, so an interrupt would be logged as noise. I add a `catch (InterruptedException e)` before the generic one that simply breaks out. Only `stopAnimator` interrupts this thread, and by then it has already let go of it, so breaking is correct. Other exceptions are still printed and the loop continues as before.

I keep starting the thread in the constructor, now through `startAnimator()`. That way frames are still queued before the first attach, exactly as today. The first `onAttachedToWindow` finds `animator` set and does nothing, so a normal single attach still runs one thread. The `stopped` field stays public with the same meaning while detached. Its comment needs mending, though: it is now also written on attach, not only in `onDetachedFromWindow`. The class header comment also says the thread posts "until the view is detached". I rewrite that part to describe the stop on detach, the restart on attach and the pause behaviour.

Here is an example. Take a non-forever view at density 3.0: 30 particles, each with a fall speed between 7 and 12 pixels per frame. A particle at y 100 with fall speed 8 sits at y 108 after one frame and y 116 after two.

Under the new lines, call `setPaused(true)` after the first of those frames. The thread stops posting, and any redraw the system triggers paints the particle at y 108 without moving it. After `setPaused(false)` the next posted frame draws it at 108 and moves it to 116, so it continues from where it stopped. Its rotation, which grows by the 0.3 spin speed each frame, likewise holds its value while paused.

For the reattach case, detach the view and attach it again. Today the particles stay wherever they were, and any redraw nudges them by one step. With the change, the fresh thread resumes posting within 17 ms and the fall continues. A view that was paused when detached comes back paused, because nothing resets `paused`; I note that on the setter.

Forever mode is unaffected apart from pausing and the restart on reattach. A paused particle that was parked at twice the height stays there, and `fillChips` can still add particles while paused; they are drawn at their spawn position and start moving on resume. `setLarge`, the spawn counts and the respawn rules do not change. The binding class keeps using `ChipView` purely as a field type, so it compiles and behaves as before.

A test should pin down four things. With `paused` true, drawing a particle leaves its x, y and rotation unchanged. After `setPaused(false)`, one draw moves y by exactly the fall speed. After detach, the running thread ends. And a detach followed at once by an attach leaves exactly one live animator thread, which can be checked by counting invalidate posts over a fixed window against the single-thread rate.

@@ -1,7 +1,10 @@
 /*
  * Animates falling confetti: each particle carries a small diamond bitmap and is drawn, then
  * advanced, once per frame. The constructor starts a thread that posts invalidate about every 17
- * ms until the view is detached, so onDraw keeps running on the UI thread. On the first layout
+ * ms while the view is attached, so onDraw keeps running on the UI thread; detaching ends that
+ * thread and attaching again starts a fresh one, so the fall picks up where it left off.
+ * setPaused freezes the particles in place: they are still drawn but no longer advanced, and no
+ * frames are requested until the view is resumed. On the first layout
  * with a non-zero height, particles are spawned unless forever is set; in that case fillChips adds
  * them on demand. A particle leaving the bottom or the sides is reset to the top, or, in forever
  * mode, parked below the view or moved to a new column.
@@ -41,10 +44,21 @@
      */
     public boolean boolLarge;
     /**
-     * Written on the UI thread in onDetachedFromWindow and read by the animation thread, hence
-     * volatile.
+     * Written on the UI thread when the view is detached or attached again and read by the
+     * animation thread, hence volatile.
      */
     public volatile boolean stopped;
+    /**
+     * While true the particles are drawn where they are but not advanced, and the animation
+     * thread posts no frames; it may be written from any thread and is read by the animation
+     * thread, hence volatile.
+     */
+    public volatile boolean paused;
+    /**
+     * The thread currently allowed to post frames; a thread that finds itself replaced here exits
+     * at its next check, so a quick detach and attach never leaves two of them running.
+     */
+    private volatile Thread animator;
     public boolean forever;
 
     public ChipView(Context context) {
@@ -61,7 +75,9 @@
         forever = ta.getBoolean(R.styleable.ChipView_just_once, forever);
         ta.recycle();
 
-        new Thread(this).start();
+        // Started here so frames are queued even before the first attach; onAttachedToWindow only
+        // starts another one after a detach has ended this one.
+        startAnimator();
 
         // The listener is never removed, so it fires on every layout; the chipHeight check limits
         // spawning to the first pass with a non-zero height.
@@ -82,9 +98,9 @@
     }
 
     /**
-     * Draws the particle in its current state and then advances it, so each move shows on the next
-     * frame; the rotation is applied about the bitmap's top-left corner before the shift to (x,
-     * y).
+     * Draws the particle in its current state and then, unless the view is paused, advances it, so
+     * each move shows on the next frame; the rotation is applied about the bitmap's top-left corner
+     * before the shift to (x, y).
      */
     public final void drawChip(Canvas canvas, int index) {
         ChipParticle p = pieces.get(index);
@@ -92,6 +108,10 @@
         matrix.postRotate(p.getRotation());
         matrix.postTranslate(p.getX(), p.getY());
         canvas.drawBitmap(p.getBitmap(), matrix, paint);
+        if (paused) {
+            // Redraws the system asks for while paused must not move the particles.
+            return;
+        }
         p.setY(p.getY() + p.getFallSpeed());
         if (p.getY() > getHeight()) {
             if (forever) {
@@ -129,9 +149,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A no-op on the first attach, since the constructor's thread is still running.
+        startAnimator();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopped = true;
+        stopAnimator();
     }
 
     @Override
@@ -148,15 +175,61 @@
         this.boolLarge = large;
     }
 
+    /**
+     * Pauses or resumes the animation. While paused the particles stay where they are and are still
+     * drawn on any redraw the system asks for; on resume they continue from there. The flag
+     * outlives a detach, so a view paused before it is detached comes back paused.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts a new animation thread unless one is already running; called on the UI thread.
+     */
+    private void startAnimator() {
+        if (animator != null) {
+            return;
+        }
+        stopped = false;
+        Thread thread = new Thread(this);
+        animator = thread;
+        thread.start();
+    }
+
+    /**
+     * Marks the view stopped and wakes the animation thread from its sleep, so it exits at once
+     * rather than after up to 17 ms; called on the UI thread.
+     */
+    private void stopAnimator() {
+        stopped = true;
+        Thread thread = animator;
+        animator = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     @Override
     public void run() {
-        while (!stopped) {
+        Thread self = Thread.currentThread();
+        while (!stopped && animator == self) {
             try {
                 // The thread only posts the request, and invalidate runs on the UI thread; a 17 ms
-                // sleep gives close to 59 frames per second.
-                post(this::invalidate);
+                // sleep gives close to 59 frames per second. While paused it keeps its pace but
+                // requests nothing, so resuming takes effect within one sleep.
+                if (!paused) {
+                    post(this::invalidate);
+                }
                 //noinspection BusyWait
                 Thread.sleep(17L);
+            } catch (InterruptedException e) {
+                // Only stopAnimator interrupts this thread, and it has already let go of it.
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
             }
